A shelves fragment keeps the context wrapper from its first attachment for the rest of its life. When the same instance is detached and later attached again, getContext still hands out that first wrapper, although it belongs to an attachment that has ended. Views and lookups that reach the fragment through it can then work with a dead context.

After a re-attach, the fragment should hand out a wrapper made for the current attachment, whichever onAttach overload the host goes through. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The wrapper is made in initContextWrapper, which builds it only while contextWrapper is null. Nothing in the attach path ever clears or replaces the field, so the first superclass context the fragment sees decides the wrapper for good. The field's own comment says as much: it is created once and later calls keep it. That suits a fragment that is attached once, and it is wrong for an instance that is removed and then added again.

Both onAttach overloads end in the same way: they call initContextWrapper and then inject if injected is still false. On a second attachment the first call does nothing, because the field is already set. The fragment therefore runs its new life with the wrapper of the old one, and the header comment confirms that getContext hands out this wrapper rather than the raw context.

Reusing it matters because the wrapper is more than a holder for a context. It is created with the fragment as its second argument and ties the two together. The library's wrapper probably lets go of its fragment once that fragment is destroyed, to avoid a leak, so a view built later from getContext and asking for the fragment's component would hit a wrapper with nothing behind it. Even without that detail, a fragment hosted without an activity could come back on another context and still be handed the first one, since the Context overload compares nothing itself.

Take an activity A and one fragment instance. The first attach finds contextWrapper null and stores a wrapper W1 around A. The fragment is removed, then added to A again. Under the present code the activity check passes, since the activity found from W1 is A, then initContextWrapper sees a non-null field and W1 stays. With the change, the detach marks W1 as outdated, the same check passes, and the second attach stores a fresh W2 around A before anything else in the attach uses it.

The obvious shortcut is to set contextWrapper to null on detach and let initContextWrapper rebuild it. I reject that because the Activity overload uses the old wrapper as its memory of the first activity: the check accepts a null wrapper outright. A fragment retained across activities would then slip through, while its componentManager and its injected fields still come from the first activity. Keeping the old wrapper until the check has run preserves that guard.

The second example shows the point. A fragment first attached to A is detached and then attached to a different activity B. Today the activity found from W1 is A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. With a flag instead of a null field, W1 is still there when the comparison runs, so the outcome is the same failure, before any new wrapper exists.

So the detach only records that the wrapper is outdated, and the attach acts on it. I also keep the renewal out of initContextWrapper. That method is public and getContext probably goes through it, and getContext can be called at odd moments, for instance by a lifecycle callback that runs just before onAttach. A renewal there could swap in a wrapper for B before the check has looked at W1, and the guard would compare B with B. The cost is that such an early call on a re-attach still gets the old wrapper, as it does today, and I accept that.

The two overloads are not independent. The superclass version of onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so both bodies run for one attachment. The flag has to be cleared by whichever runs first, so that the second finds a current wrapper and leaves it alone. If each overload rebuilt unconditionally, one attach would produce two wrappers, and anything that had taken the first during injection would hold a different object from later callers.

For that reason I put the shared ending in one private method used by both overloads. It renews an outdated wrapper or creates a missing one, then injects if that has not happened yet. The order matters: the wrapper has to be current before injection, because injected objects may ask the fragment for its context. Building the wrapper and recording hasContext also go together in a helper, so a renewed wrapper never sits beside a value recorded for an earlier context.

Injection itself stays as it is. The injected flag remains true across a detach, so a re-attach to A does not replace the fields a subclass already holds. That remains sound because the activity check only lets a fragment back onto the activity its component was built for. For a host without an activity the component is still the first one; refusing or rebuilding it there would be a separate decision, so I leave it.

The detach hook needs an override of onDetach. I leave it non-final, unlike the onAttach overloads, because a subclass such as MyShelvesFragment may have its own onDetach, and a final method would stop it compiling. Subclasses have to call the superclass method there anyway, so the flag is reliably set. Between the detach and the next attach the field still holds the old wrapper, which means late callbacks on a detached fragment should see what they see now.

A test should attach an instance, remember its getContext result, remove it, add it to the same activity and assert that the new result is a different object that still resolves to that activity. It should also count injections and expect one, and check that getContext gives the same object on repeated calls within one attachment, which pins down the single renewal across the two overloads. A last case should attach a detached instance to another activity and expect the existing failure. The comments that promise a single wrapper need to say that each attachment after a detach gets its own.

@@ -1,9 +1,9 @@
 /*
  * Gives a shelves fragment a dependency-injection component and a context wrapper tied to it. On
- * attach, the wrapper is created from the host context, and the component is built lazily and
- * asked once to inject the fragment through ShelvesInjector. getContext and the layout inflater
- * hand out the wrapper instead of the raw context, and ViewModels come from the component-aware
- * factory.
+ * attach, the wrapper is created from the host context, and again on each attach that follows a
+ * detach, while the component is built lazily and asked once to inject the fragment through
+ * ShelvesInjector. getContext and the layout inflater hand out the wrapper instead of the raw
+ * context, and ViewModels come from the component-aware factory.
  */
 package shelves;
 
@@ -26,8 +26,9 @@
 public abstract class ShelvesBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the first superclass context seen; later calls to initContextWrapper keep
-     * it.
+     * Created from the first superclass context seen; later calls to initContextWrapper keep it.
+     * An attach that follows a detach replaces it. Until then the old wrapper stays here, because
+     * onAttach(Activity) reads from it which activity the fragment belonged to.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -50,6 +51,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set on detach, when the wrapper belongs to an attachment that has ended, and cleared by the
+     * first onAttach overload that renews the wrapper.
+     */
+    private boolean wrapperOutdated = false;
+
     public ShelvesBaseFragment() {
     }
 
@@ -59,8 +66,35 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = ContextChecks.hasContext(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current superclass context, in place of any earlier one, and
+     * records hasContext along with it.
+     */
+    private void wrapHostContext() {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasContext = ContextChecks.hasContext(super.getContext());
+    }
+
+    /**
+     * Common end of both onAttach overloads. An outdated wrapper is renewed only here and not in
+     * initContextWrapper, which may run before onAttach(Activity) has compared the old wrapper's
+     * activity with the new one.
+     */
+    private void attachToHost() {
+        if (this.wrapperOutdated) {
+            wrapHostContext();
+            this.wrapperOutdated = false;
+        } else {
+            initContextWrapper();
+        }
+        // The wrapper is current by now, so injected objects may already ask for the context.
+        if (!this.injected) {
+            this.injected = true;
+            ((ShelvesInjector) generatedComponent()).injectShelves();
         }
     }
 
@@ -92,23 +126,24 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built for.
+        // was built for. This has to come before the wrapper is renewed, since the component and
+        // the injected fields still belong to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShelvesInjector) generatedComponent()).injectShelves();
-        }
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShelvesInjector) generatedComponent()).injectShelves();
-        }
+        attachToHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here and not dropped, so that the activity check in
+        // onAttach still has something to compare with.
+        this.wrapperOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
